The listener repeats itself in two ways. The cast of the fragment's ad controller to StyleAdController is spelled out in full at every install, open and track call. The progress-button and step-one-action visibility swap is written out once for download start and again, mirrored, for download finish. The two halves of the swap can drift apart, and a new controller call means copying the cast again. Behaviour, call order and reports must stay exactly as they are.

Three times the listener writes `((StyleAdController) ToCoinAdFragment.getAdController(fragment))` inline. Twice it is in onInstalled, for `open` and then `onTrackEvent`, and once in onDownloadFinish, for `install`. Each copy is a long parenthesised expression that hides the actual call at the end of the line. The fragment's controller is probably declared only as the general AdController, which is why the cast keeps coming back. I want one private accessor that performs the cast, so each call site reads as "the style controller, open this".

The second duplication is the UI swap. onDownloadStart makes the progress button VISIBLE and the step-one action INVISIBLE. onDownloadFinish does the exact reverse. The two pairs are meant to be mirror images, and the comment in onDownloadFinish says so, but nothing ties them together. If someone changes INVISIBLE to GONE in one place, or adds a third view, the halves can quietly stop matching. A single method that takes a boolean for "downloading" and sets both views from it makes the mirror relationship hold by construction.

I considered caching the download ad or the step-one coin count in locals, since `getDownloadAd(fragment)` and `getCoinCounts(fragment).get(0)` also repeat. I am leaving them. Their return types are not spelled out anywhere in this listener, so I would have to guess a declared type. A local would also change how many times the fragment is asked, which matters if something in between, such as `rewardCoins`, probably touches that state. The controller helper has neither problem. Its type is StyleAdController, already imported, and it still calls `getAdController` once per use, exactly as today. The number and order of lookups stay identical, including where a ClassCastException would surface if the controller were ever something else.

Order has to be preserved carefully. In onDownloadStart, `setProgress(fragment, 0f)` still runs after the swap, and the helper sets the progress button before the step-one action, as both methods do now. In onInstalled, the controller is still fetched right before `open` and again right before `onTrackEvent`, with the AD_APP_ACTIVE report between them. The existing comments stay accurate: the start comment still describes the progress button replacing the step-one action, and the finish comment still describes reversing that swap. DownloadCoinCallback reaches only the public `fragment` field, so private helpers do not affect it.

Take a download start. Today the progress button gets VISIBLE and the step-one action gets INVISIBLE, then progress becomes 0. With `showDownloadProgress(true)` the button gets `true ? VISIBLE : INVISIBLE`, which is VISIBLE, and the action gets INVISIBLE, then progress becomes 0, the same result. On download finish, `showDownloadProgress(false)` gives the button INVISIBLE and the action VISIBLE, matching the two explicit lines it replaces. A test should pin down both visibility states after start and after finish, and that open, the AD_APP_ACTIVE report and onTrackEvent still arrive in that order on install.

@@ -53,9 +53,9 @@
         ToCoinAdFragment.getAdManager(fragment).notifyAdInstalled(ToCoinAdFragment.getDownloadAd(fragment));
         ToCoinAdFragment.reportAdStatFor(fragment,"AD_APP_INSTALLED");
         GlobalAdListeners.notifyInstalled(ToCoinAdFragment.getDownloadAd(fragment));
-        ((StyleAdController) ToCoinAdFragment.getAdController(fragment)).open(ToCoinAdFragment.getDownloadAd(fragment).getStyleAdEntity());
+        styleAdController().open(ToCoinAdFragment.getDownloadAd(fragment).getStyleAdEntity());
         ToCoinAdFragment.reportAdStatFor(fragment,"AD_APP_ACTIVE");
-        ((StyleAdController) ToCoinAdFragment.getAdController(fragment)).onTrackEvent(ToCoinAdFragment.getDownloadAd(fragment).getStyleAdEntity());
+        styleAdController().onTrackEvent(ToCoinAdFragment.getDownloadAd(fragment).getStyleAdEntity());
 
         // Both branches grant index 0 coins. Only the commit path can meet the daily limit or
         // retry on failure.
@@ -92,8 +92,7 @@
 
         // The progress button replaces the step-one action, and progress restarts at 0 for this
         // download.
-        ToCoinAdFragment.getProgressButton(fragment).setVisibility(View.VISIBLE);
-        ToCoinAdFragment.getStep1Action(fragment).setVisibility(View.INVISIBLE);
+        showDownloadProgress(true);
         ToCoinAdFragment.setProgress(fragment, 0f);
     }
 
@@ -105,11 +104,24 @@
         ToCoinAdFragment.reportAdStatFor(fragment,"AD_APP_DOWNLOAD_SUCCEED");
         ToCoinAdFragment.getAdManager(fragment).notifyDownloadFinished(ToCoinAdFragment.getDownloadAd(fragment), path, downloadId);
         GlobalAdListeners.notifyDownloadFinished(downloadId, ToCoinAdFragment.getDownloadAd(fragment), path);
-        ((StyleAdController) ToCoinAdFragment.getAdController(fragment)).install(styleAd);
+        styleAdController().install(styleAd);
         ToCoinAdFragment.reportAdStatFor(fragment,"AD_APP_INSTALL_START");
 
         // This reverses the swap made in onDownloadStart, bringing back the step-one action.
-        ToCoinAdFragment.getProgressButton(fragment).setVisibility(View.INVISIBLE);
-        ToCoinAdFragment.getStep1Action(fragment).setVisibility(View.VISIBLE);
+        showDownloadProgress(false);
+    }
+
+    /**
+     * Swaps the progress button and the step-one action. While downloading, the progress button
+     * shows and the step-one action is hidden; otherwise it is the other way round.
+     */
+    private void showDownloadProgress(boolean downloading) {
+        ToCoinAdFragment.getProgressButton(fragment).setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        ToCoinAdFragment.getStep1Action(fragment).setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** The fragment's controller as the StyleAdController that installs, opens and tracks the ad. */
+    private StyleAdController styleAdController() {
+        return (StyleAdController) ToCoinAdFragment.getAdController(fragment);
     }
 }
